On the open/stop/close screen for curtains and window openers, a command that times out only shows a short toast. The user then has to notice it and press the same button again. Slow links make timeouts common, so the user should instead get a prompt that offers to resend the command that timed out. The number of resends for one button press should be limited, so the screen cannot loop forever. A device type for which a repeated move is unwanted must be able to keep today's plain timeout message. Other results must behave exactly as they do now.

Today a button press goes through control. It checks the network, builds the frame with zclAction.getZCL into an IoBuffer, vibrates, shows the progress dialog and hands the bytes to dcAction.zclControl together with getAction. MyReceiver listens on that action. When flag 142 arrives it closes the dialog and looks at event. A value of 256 produces a timeOut_error toast, any other non-zero value produces sendCmd_fail, and 0 passes silently. Nothing records which order was sent, so when the timeout toast appears the screen has already forgotten what it was trying to do.

The root of the gap is that control takes the order string as a parameter and lets it go once the frame is handed over. To offer a resend, the screen has to keep the last order it actually sent. I store it in a field, lastOrder, at the point where the frame is really going out: just before VibratorUtil.setVirbrator, after the network check and after getZCL has returned 0. That way an order that never left, because there was no network or getZCL failed, never becomes the thing a retry would repeat.

For the prompt I use a plain AlertDialog from android.app, built with the context field. It reuses R.string.timeOut_error as its message and the platform's android.R.string.ok and android.R.string.cancel as its buttons, so no new string resources are needed. The positive button calls control with the remembered order. That means a resend goes through exactly the same path as a fresh press: the network check, the frame building, the vibration, the progress dialog and the zclControl call with the same action. MyReceiver therefore sees the resend's flag 142 result just as it sees the first one. I considered calling dcAction.zclControl directly with the old byte array. That would skip the network check and would need the bytes to be kept as well, and reusing control is simpler and safer.

A retry prompt without a limit could keep a user in a loop against a device that is simply unreachable. I add a constant MAX_RETRIES of 2 and a retryCount field. The prompt is offered only while retryCount is below MAX_RETRIES, and each OK on the prompt raises the count before resending. When the limit is reached, the receiver falls back to the old timeOut_error toast, so the user still learns that the last attempt failed. The count is reset to 0 in onClick, before the switch on the button id, so every real button press gets its own budget of resends. A resend triggered from the prompt does not pass through onClick, so it does not reset the count.

The decision to prompt or not lives in a private method, offerRetry, which returns a boolean. It returns false when no prompt is shown, and in that case the receiver shows the toast as before. This keeps the receiver branch short: for event 256 it shows timeOut_error only if offerRetry returned false. The sendCmd_fail branch and the silent event 0 case are left exactly as they stand, because only a timeout has a reasonable chance of succeeding on a second try. A definite failure report from the other side is not something to repeat blindly.

Some devices may not tolerate a repeated move. A window opener that already started moving when the acknowledgement was lost is one example. So I add a protected hook, offerRetryOnTimeout, next to the abstract methods. It is not abstract and returns true by default. That way NewCurtainActivity and OpenWindowMachine compile unchanged and get the new prompt. A subclass that overrides it to return false gets the old toast-only behaviour. I make it an overridable method rather than a fifth abstract method, so the existing subclasses do not have to change.

offerRetry also refuses when lastOrder is still null. In practice a flag 142 result should only arrive after a send, but the broadcast action is shared and a stray result is possible. It also refuses when isFinishing() is true, because showing a dialog on a closing activity leaks a window. If a previous retry dialog is somehow still showing, it is dismissed before a new one is created, so two prompts never stack.

The retry dialog must not outlive the screen any more than the progress dialog does. onDestroy already dismisses progDialog. I add the same for retryDialog, guarded by a null check and isShowing. This covers flag -3, which calls finish while a prompt may be open, and the back button.

The class comment at the top says that flag 142 ends the wait and that flag -3 closes the screen. With this feature, a timeout under flag 142 can also lead to a resend prompt, so I extend that comment with a sentence naming MAX_RETRIES and offerRetryOnTimeout. The comment inside the receiver says event 256 "is a timeout". I mend it to say that a timeout may offer a resend before falling back to the message, since the old wording would otherwise suggest the toast is always shown.

Here is an example with the default hook. The user presses the open button, so retryCount becomes 0 and control(getOrders()[0]) runs and sends; lastOrder is that order. The result comes back as flag 142 with event 256. Under the present lines the progress dialog closes and a timeOut_error toast appears, and nothing more happens. Under the new lines the progress dialog closes, offerRetry sees that 0 is below 2 and shows the prompt. Pressing OK makes retryCount 1 and calls control with the same open order, which vibrates, shows the progress dialog and sends again. If that also times out, 1 is still below 2, so the prompt appears once more. A third timeout after the second OK finds retryCount at 2. offerRetry returns false, and the user sees the familiar timeOut_error toast.

Here is a second example. The user presses stop and the result is flag 142 with event 5. Both today and after the change the dialog closes and sendCmd_fail is shown, with no prompt. With event 0 nothing is shown in either case. Pressing Cancel on a prompt simply closes it; lastOrder stays, but it only matters after another send, which overwrites it.

A few edge cases remain. If the user answers OK while the network is down, control shows network_error and returns before sending. retryCount has still been raised, which is acceptable because the user chose to spend that attempt. If getZCL fails during a resend, system_error is shown exactly as for a fresh press. Because the anonymous DialogInterface.OnClickListener defines onClick(DialogInterface, int), it does not clash with the activity's own onClick(View). The resend calls control on the outer activity, so it uses the outer context field rather than the receiver's shadowing parameter.

A test should fix these points. A timeout after a button press shows the prompt instead of the toast, and OK resends the same order through zclControl with getAction. After two resends a further timeout shows only the toast. A new button press resets the budget. A subclass returning false from offerRetryOnTimeout gets only the toast. Non-timeout failures and successes behave as before. Destroying the activity with a prompt open leaves no dialog showing.

@@ -3,14 +3,18 @@
  * activity flag and a broadcast action. A button press goes to control, which checks the network,
  * has zclAction build the frame, shows the progress dialog and hands the bytes to dcAction along
  * with getAction. MyReceiver listens on that same action: flag 142 ends the wait, and flag -3
- * closes the screen.
+ * closes the screen. When flag 142 reports a timeout, the screen offers to resend the same order,
+ * up to MAX_RETRIES times per button press, unless the subclass turns this off through
+ * offerRetryOnTimeout.
  */
 package cc.miterio.smarthome.worldtech.security.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,13 @@
 	private ZCLAction zclAction;
 	private Dialog progDialog;
 	private MyReceiver receiver;
+	/** How many times one button press may be resent after a timeout. */
+	private static final int MAX_RETRIES = 2;
+	/** The last order that was actually handed to dcAction. */
+	private String lastOrder;
+	/** Resends already made for the current button press. */
+	private int retryCount;
+	private AlertDialog retryDialog;
 
 	protected abstract String getDeviceExtra();
 
@@ -51,6 +62,14 @@
 	protected abstract int getActivityFlag();
 
 	protected abstract String getAction();
+
+	/**
+	 * Whether a timed-out order is offered for resending. Subclasses whose device should not repeat
+	 * a move on its own can return false to get the plain timeout message instead.
+	 */
+	protected boolean offerRetryOnTimeout() {
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every real button press starts with a fresh budget of resends.
+		retryCount = 0;
 		switch (v.getId()) {
 		case R.id.open_btn:
 			// getOrders must return at least three entries, in open, stop, close order.
@@ -118,6 +139,8 @@
 		byte[] out = new byte[zcl.position()];
 		zcl.flip();
 		zcl.get(out);
+		// Remembered only once the frame is really going out, so a timeout can offer to resend it.
+		lastOrder = order;
 		VibratorUtil.setVirbrator(context);
 		MyDialog.show(context, progDialog);
 		// Passing getAction here is what lets MyReceiver, registered on the same action, get the
@@ -127,6 +150,33 @@
 
 	public void back(View v) {
 		finish();
+	}
+
+	/**
+	 * Asks whether the order that just timed out should be sent again. Returns false when no prompt
+	 * is shown, so the caller falls back to the plain timeout message.
+	 */
+	private boolean offerRetry() {
+		if (!offerRetryOnTimeout() || lastOrder == null || retryCount >= MAX_RETRIES || isFinishing()) {
+			return false;
+		}
+		final String order = lastOrder;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(R.string.timeOut_error)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount++;
+						control(order);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
+		return true;
 	}
 
 	private class MyReceiver extends BroadcastReceiver {
@@ -135,11 +185,14 @@
 			int flag = intent.getIntExtra("flag", -1);
 			int event = intent.getIntExtra("event", -1);
 			if (flag == 142) {
-				// The dialog is closed for every result; event 256 is a timeout, another non-zero
-				// event is a failure, and 0 passes silently.
+				// The dialog is closed for every result; event 256 is a timeout, which may offer a
+				// resend before falling back to the message, another non-zero event is a failure,
+				// and 0 passes silently.
 				MyDialog.dismiss(progDialog);
 				if (event == 256) {
-					ToastUtil.show(context, R.string.timeOut_error, 1);
+					if (!offerRetry()) {
+						ToastUtil.show(context, R.string.timeOut_error, 1);
+					}
 				} else if (event != 0) {
 					ToastUtil.show(context, R.string.sendCmd_fail, 1);
 				}
@@ -154,6 +207,10 @@
 		super.onDestroy();
 		// Closes a dialog still waiting for a result, so it does not outlive the screen.
 		MyDialog.dismiss(progDialog);
+		// A resend prompt still open must not outlive the screen either.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		BroadcastUtil.unregisterBroadcast(receiver, context);
 		AppManager.getAppManager().finishActivity(this);
 	}
